Code that has no plugin instance can only ask for the file importers as a complete set of four. A caller that wants just sequences, or everything except aggregate archives, has to pick importers out of the array by position or class. The two database folder importers cannot be had without a plugin instance at all. Let such code ask for file importers by the kind of file they read, always in today's order and with nothing returned when no kind is asked for, and let it get the database folder importers too. What the host and existing callers receive must stay the same.

The static createDocumentFileImporters() builds a fixed array: sequence, alignment, contig, aggregate archive. It takes no argument, so every caller gets all four. Its comment gives the reason it is static, which is that other code can have the importers without a plugin instance. That reason holds just as well for a caller that needs only some of them, but today such a caller must take the full array and throw part of it away.

Throwing part away is awkward because nothing in the array says which element reads what. A caller either relies on index 3 being the aggregate archive importer or tests each element against a concrete class. The first breaks quietly if the order ever changes. The second ties outside code to classes that this factory otherwise keeps to itself. The factory already knows which importer belongs to which kind of file, so the choice belongs here.

The database side has a plainer gap. getDatabaseFolderImporters() is an instance method that builds its array inline, with no static counterpart. Code without a plugin object would have to construct VNTIExpressDatabaseImporter and VNTIAdvanceDatabaseImporter itself and keep its own copy of the list. Moving the array into a static createDatabaseFolderImporters() and having the getter delegate to it gives both families of importer the same shape.

For the selection I want a small public enum, FileKind, with SEQUENCE, ALIGNMENT, CONTIG and AGGREGATE_ARCHIVE, and an overload of createDocumentFileImporters that takes a Set of them. One static method per kind would also work, but a caller wanting two or three kinds would then have to assemble the array and settle the order itself. Boolean parameters would be unreadable at the call site with four of them. A set says what is wanted, and EnumSet makes it short to write, including complements such as everything but archives.

Order needs care. The present comment promises a fixed order, and the order may matter to whoever tries importers in turn, so a selection should not depend on how the caller's set happens to iterate. I therefore test the set for each kind in the existing sequence and do not loop over the set. The cost is four similar conditions, but each stands beside the constructor it guards and no lookup table is needed.

Two examples show the difference. For a caller interested in contigs and sequences, the present code offers only the four-element array. With the overload, EnumSet.of(FileKind.CONTIG, FileKind.SEQUENCE) gives two elements, the VectorNtiSequenceImporter first and the VectorNtiContigImporter second, although the caller named them the other way round. A LinkedHashSet filled with AGGREGATE_ARCHIVE and then ALIGNMENT gives the alignment importer followed by the archive importer, for the same reason.

The call without arguments must not shift. It passes EnumSet.allOf(FileKind.class) to the overload, so all four conditions hold and the result has the same four classes in the same order, freshly built, in an array whose runtime type is still DocumentFileImporter[]. The database import code already calls this form, in one place wrapping the result in a list and in another keeping it as an array, and both go on compiling and receiving what they receive now. Java resolves an empty argument list to the existing method, so the overload introduces no ambiguity.

At the edges, an empty set yields an empty array, which is the natural reading of asking for nothing, and a caller can loop over it without a special case. A null set fails at the first contains call. I leave that alone, since treating null as everything would hide a mistake behind a plausible result. Each kind appears at most once because the parameter is a set, so duplicates cannot arise. Nothing is cached, so two calls never share an importer object, and the database comment that promises this moves to the static method where the instances are now created.

The comment at the top of the class also has to change. It says only that file importers come from a static factory, which would understate things once the database folder importers do as well and a selection is possible. The only new imports are EnumSet and Set from the standard library. If a fifth kind of file is supported one day, FileKind needs a constant and the overload a matching condition. The no-argument form then picks it up by itself.

Tests should pin the class sequence of the no-argument result, the same sequence for the full set, and a single-kind result for each of the four values. A two-kind selection from an insertion-ordered set in reverse should come back in the fixed order, and the empty set should give length zero. For the database folder importers, the static method and the instance getter should give the same two classes in the same order, with distinct objects on each call.

@@ -1,8 +1,9 @@
 /*
  * Registers a plugin that gives the host four file importers (sequences, alignments, contigs and
  * aggregate archives), two database-folder importers and two document operations. Each getter
- * builds new instances on every call, and the class keeps no mutable state. File importers come
- * from a static factory that the instance getter delegates to.
+ * builds new instances on every call, and the class keeps no mutable state. File importers and
+ * database-folder importers come from static factories that the instance getters delegate to. The
+ * file importers can also be requested for selected kinds of file only.
  */
 package com.nordedex.plugins.fileimportexport.vectorntiimporter;
 
@@ -20,12 +21,25 @@
 import com.nordedex.plugins.pointligation.PointLigationOperation;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class VectorNtiImporterPlugin extends NordedexGeneiousPlugin {
 
     private static final String VECTOR_NTI_NAME = "Vector NTI";
     public static final String POINT_LIGATION_ID = "PointLigation";
+
+    /**
+     * The kinds of file that the file importers read, with one importer for each kind. They are
+     * declared in the order in which the importers are returned.
+     */
+    public enum FileKind {
+        SEQUENCE,
+        ALIGNMENT,
+        CONTIG,
+        AGGREGATE_ARCHIVE
+    }
 
 
     public String getDescription() {
@@ -70,18 +84,41 @@
      * call returns four new importers in a fixed order.
      */
     public static DocumentFileImporter[] createDocumentFileImporters() {
-        return new DocumentFileImporter[] {
-                new VectorNtiSequenceImporter(),
-                new VectorNtiAlignmentImporter(),
-                new VectorNtiContigImporter(),
-                new VectorNtiAggregateArchiveImporter()
-        };
+        return createDocumentFileImporters(EnumSet.allOf(FileKind.class));
+    }
+
+    /**
+     * Returns new importers for the given kinds of file only. The order is always that of FileKind,
+     * however the set iterates, and an empty set gives an empty array.
+     */
+    public static DocumentFileImporter[] createDocumentFileImporters(Set<FileKind> kinds) {
+        List<DocumentFileImporter> importers = new ArrayList<DocumentFileImporter>();
+        if (kinds.contains(FileKind.SEQUENCE)) {
+            importers.add(new VectorNtiSequenceImporter());
+        }
+        if (kinds.contains(FileKind.ALIGNMENT)) {
+            importers.add(new VectorNtiAlignmentImporter());
+        }
+        if (kinds.contains(FileKind.CONTIG)) {
+            importers.add(new VectorNtiContigImporter());
+        }
+        if (kinds.contains(FileKind.AGGREGATE_ARCHIVE)) {
+            importers.add(new VectorNtiAggregateArchiveImporter());
+        }
+        return importers.toArray(new DocumentFileImporter[importers.size()]);
     }
 
     @Override
     public DatabaseFolderImporter[] getDatabaseFolderImporters() {
-        // Returns fresh instances on each call, like the other getters, so no importer object is
-        // shared between calls.
+        return createDatabaseFolderImporters();
+    }
+
+    /**
+     * Static so that other code can get the database folder importers without a plugin instance.
+     * Returns fresh instances on each call, like the other factories, so no importer object is
+     * shared between calls.
+     */
+    public static DatabaseFolderImporter[] createDatabaseFolderImporters() {
         return new DatabaseFolderImporter[] {
                 new VNTIExpressDatabaseImporter(),
                 new VNTIAdvanceDatabaseImporter()
